The circular avatar can only show the cut-out picture. Both the profile header and the ranking list would like a thin coloured ring around the avatar, so that it stands out from the background. Today that takes a second view or a background drawable, and neither lines up with the anti-aliased circle. The view should be able to draw such a ring itself, with a width and colour set from code. Nothing should change for avatars that never ask for a ring. An avatar with a ring but no image yet should still show the ring as an outline.

Today onDraw works in three steps. It renders the drawable through the image matrix into an offscreen buffer the size of the content area. That buffer becomes a BitmapShader on the anti-aliased paint. Then one circle of radius Math.min(width, height) / 2f is filled at the centre of the content area. That is all the view ever paints. It returns early when there is no drawable or when the content size is zero or less, so an avatar whose image has not loaded is blank.

A ring cannot be added well from outside. A background drawable sits behind the padding box and does not know the radius the view picks. It also does not know that the circle is centred in the content area rather than in the view. A second overlapping view has the same problem and doubles the layout work. The view already knows the exact centre and radius, so the ring belongs in the same onDraw.

The view takes its settings only from code. It reads android:scaleType by name and defines no attributes of its own, so I give the ring two setters, setBorderWidth in pixels and setBorderColor as a packed ARGB int. Each has a matching getter. The width defaults to 0, meaning no ring, so the two fragments that hold a CircleImageView keep drawing exactly what they draw now. Negative widths are clamped to 0. Each setter invalidates only when the value really changes. The colour lives in a separate anti-aliased borderPaint set to Paint.Style.STROKE in the constructor, so the shader paint is left alone.

The main design question is where the ring sits. If it were stroked on the edge of today's circle, half of it would spill outside. It could run past the content area into the padding, or even past the view bounds when padding is 0. So the ring lies wholly inside the circle. A stroke of width border centred at radius - border / 2f covers exactly the band from radius - border to radius. The picture then fills the inner circle.

Picture and ring are two anti-aliased shapes that meet on one edge. If the picture stopped exactly at radius - border, both edges would be partly transparent on the same pixel row, and the background would show through as a faint light seam. So I draw the picture circle one pixel further, to Math.min(radius, radius - border + 1f), and the opaque ring covers that pixel. With a translucent ring colour, that one-pixel band shows picture under the ring and the rest of the ring shows the background. I accept that, because it is far less visible than a seam on every opaque ring. When border is 0, the picture radius is exactly radius, as today.

Take the worked example in the existing comment: 120x80 content with 10 padding on every side. Today, and still with no ring, this gives radius 40 centred at (70,50), cutting out the middle 80x80 of the picture. With a 4 pixel ring, the ring is stroked 4 wide at radius 38, covering 36 to 40. The picture is filled to radius 37, so its outer pixel lies under the ring. I extend that comment to say so, because a later reader will otherwise take the +1 for a bug.

The early return also changes. Only a content size of zero or less still skips everything. After that I compute radius, the centre and the ring width clamped to the radius. If there is no drawable, or the ring is as wide as the radius, only the ring is drawn and the method returns. A ring as wide as the radius is a stroke of width radius at half the radius, which fills the whole circle with the ring colour. Without a drawable this gives an outline-only avatar while an image loader is still working. When the width is 0, the helper returns at once and nothing is drawn, which is the same as today's early return for a missing drawable.

The buffer, bufferCanvas and shader handling stays untouched between the new early part and the final drawing. The centre and radius move above it, so the final drawCircle uses the precomputed centre and the picture radius instead of recomputing them. The ring is stroked by a small private drawBorder helper. It is called from both exits and does nothing for a width of 0 or less. It sets the stroke width each time rather than in the setter, because the width actually used is clamped to the current radius, which depends on layout.

Two comments become false and need mending. The comment at the top of the file says one circle is filled on the real canvas and that is all. The class Javadoc describes only the cut-out picture. Both should mention the optional ring and say that the picture shrinks to fit inside it.

A test should pin down three cases. First, with border 0 the rendered pixels match the current output, including nothing drawn for a null drawable. Second, with 120x80 content, 10 padding and a 4 pixel opaque ring, pixels at distance 36 to 40 from (70,50) are the ring colour and pixels inside 36 come from the picture. Third, with a ring but no drawable, only the annulus is painted. A ring width larger than the radius should produce a solid disc of the ring colour and should not throw.

@@ -2,7 +2,8 @@
  * onDraw does all the work and does not call super, so ImageView paints nothing itself. The
  * drawable is first drawn into an offscreen bitmap the size of the content area, using ImageView's
  * image matrix. That bitmap then becomes the shader of an anti-aliased paint, and one circle is
- * filled with it on the real canvas.
+ * filled with it on the real canvas. When a border width is set, a ring of that width is stroked
+ * over the outer band of the circle, and the picture fills only the circle inside the ring.
  */
 package com.fenmerix.guoranhao.delivery.util;
 
@@ -22,12 +23,18 @@
 /**
  * An ImageView whose picture is cut to the largest circle that fits inside the padding. The
  * picture is first laid out as ImageView would (CENTER_CROP unless the layout sets another scale
- * type), so any drawable works, including Glide's and its cross-fades.
+ * type), so any drawable works, including Glide's and its cross-fades. An optional ring of a given
+ * width and colour can be drawn inside the edge of the circle; without a drawable only the ring
+ * shows.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels. 0 means no ring, which is the default. */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * buffer, bufferCanvas and shader belong together and are reused from draw to draw. All three
      * are replaced only when the content size changes.
@@ -51,6 +58,37 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring. The ring lies inside the circle, so the picture shrinks
+     * by this much on every side. 0 or less draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -60,7 +98,18 @@
         // larger than the view, it is 0 or less and nothing is drawn.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ring is never wider than the circle. A ring as wide as the radius fills the whole
+        // circle, and then no picture is left to draw.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // Without a drawable only the ring is drawn, so an empty avatar still shows its outline.
+        if (drawable == null || border >= radius) {
+            drawBorder(canvas, centerX, centerY, radius, border);
             return;
         }
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
@@ -87,8 +136,23 @@
         shaderMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
         shader.setLocalMatrix(shaderMatrix);
         // For example, 120x80 content with 10 padding on every side gives radius 40 centred at
-        // (70,50), cutting out the middle 80x80 of the picture.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        // (70,50), cutting out the middle 80x80 of the picture. A 4 pixel border leaves the
+        // picture radius 36, drawn one pixel further (37) so that the anti-aliased edges of
+        // picture and ring overlap under the ring instead of leaving a faint seam.
+        float pictureRadius = border > 0 ? Math.min(radius, radius - border + 1f) : radius;
+        canvas.drawCircle(centerX, centerY, pictureRadius, paint);
+        drawBorder(canvas, centerX, centerY, radius, border);
+    }
+
+    /**
+     * Strokes the ring so that it lies entirely inside the circle of the given radius: a stroke of
+     * width border centred border/2 inside the edge covers exactly the outer band.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float border) {
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
     }
 }
